The place-search tests only exercise well-formed requests that land on real results. Nothing pins down what the searchers do at the edges of their inputs: a page number past the last page, a page size larger than the whole result, a last short page, an unknown id or suggestion, keywords that are empty or made only of reserved characters, and coordinates outside every city or at the ends of the valid range. For these, the screens rely on getting a normal answer, either an empty list or an empty city, rather than a failure. These cases should be covered so that a regression shows up in the tests.

The tests drive POISearcherImpl and InverseGeocodeSearcherImpl the way MapLocPage and CoreService call them, and read each answer through Answers.next(flag), except a failure, which is read through nextAnswer. next(flag) requires the expected flag and state 200. Every input they send is well formed. Keyword pages are page 1 and page 2 of size 10 over the 12 matches. Ids, labels and suggestion keywords all have entries. The inverse geocoding points are two city points and one point far from every city. The only edge cases are a keyword with no match, which gives an empty list with flag 1, and one far point that gives an empty poiCity.

The callers do not only send such inputs. MapLocPage pages through results, so a user can ask for a page past the end, for example after the total shrinks between requests. A page size can be larger than the whole result. The search box passes whatever the user typed, including an empty string, blanks, a lone "%" or characters that mean something in a query string. The map can be dragged to the origin or to a corner of the coordinate range. For each of these the screens expect a normal answer. An empty list means "nothing here", and an empty city means a failed lookup. A null result with state 404 would be taken as a network problem. Nothing in the test class holds the searchers to that today.

For paging I keep using the 12 "代售点" matches that keywordSearchPagesWithTotalCount already establishes. Their order is fixed by that test: page 1 of size 10 starts with "火车票代售点(王府井)", and page 2 holds "火车票代售点(五道口)" and "火车票代售点(中关村)". From those facts the edge pages follow without new knowledge of the server. Page 1 of size 12 must hold all 12, and its last entry must still carry the total of 12. Page 1 of size 50 must hold the same 12 names in the same order. Page 3 of size 5 covers matches 11 and 12, so it must equal all.subList(10, 12), the same two names as page 2 of size 10. Page 3 of size 10 would start at match 21, and page 100 even later. Both lie beyond the 12 matches, so both must be empty lists with flag 1 and state 200, exactly like the existing no-match case. The replacement server probably slices its list that way; if it instead errors on an out-of-range page, that is the gap the test should expose.

The near search gets the same treatment. otherPoiSearchForms states that the near search keeps 9 of the matches within 5 km. Nine fit on page 1 of size 10, so page 2 must be an empty list with flag 4. In the same test I add two more "nothing found" forms. searchPoiById with an id that does not exist should give an empty list with flag 0. A suggestion for "不存在" in 上海 should give an empty list with flag 237, not a failure. I deliberately avoid asserting cross-city suggestion results such as "和平" in 北京. The existing comment only says suggestions depend on the city, so nothing there tells me those lists are empty.

keywordFilterDecodesBackToTheKeyword checks a single string. The property it states, that the filtered keyword decodes back unchanged, should hold for the awkward inputs a user can type. I add a second test that loops over edge keywords. These are the empty string, a lone blank, keywords padded or split by blanks, Chinese text, "100%", a lone "%", "%%", strings that already look like escapes ("%20", "%e4%bb%a3"), doubled "+", "&&==", "?#", and a keyword made only of reserved characters. Each assertion carries the keyword in brackets as its message, so a failure names the offending input, and blanks stay visible. Take "%20". If Tools.characterFilter passed it through untouched, URLDecoder would turn it into a single space and the assertion would fail. If the filter escapes the percent sign, the round trip gives back "%20". For the empty string the only acceptable result is the empty string.

A round trip on the filter alone does not prove the whole request survives. I also want a case where such keywords go through searchPoiByKeyword to the server. "#" left unescaped would cut the query short. "&city=上海" would smuggle in a second city parameter. A bare "%" could make the server's decoding fail outright. None of these keywords matches a place, so the right answer is an empty list with flag 1 and state 200 each time. I loop over them with the keyword as the assertion message. I add one suggestion request with "火车票&city=上海" in 北京. Unescaped, it would probably turn into a 北京 request for "火车票" and come back with the eight entries the existing test expects. Escaped, it must match nothing and give an empty list with flag 237.

For inverse geocoding, the existing far point (3000000, 10000000) shows that a point without a city answers with flag 201 and an empty poiCity. I extend that to the coordinate edges in 1e-5 degrees. These are the origin (0, 0), the Beijing point with both signs flipped (-3991440, -11641060), and the corners (9000000, 18000000) and (-9000000, -18000000), which are ±90 and ±180 degrees. Each must answer with state 200 and an empty poiCity, with the point printed through Arrays.toString as the message. Negative numbers and the extreme values are where a distance or formatting routine in the server or the searcher is most likely to break. Afterwards I ask for LAT, LNG again on the same searcher and expect "北京". That shows an edge lookup leaves the searcher usable, which matters because MapLocPage keeps asking as the map moves.

I do not add a case for page 0 or a negative page size. The existing lines give no hint of what the app means those to produce, and asserting a guess would pin down behaviour nobody decided. Cancelling with nothing pending is left out for the same reason. Whether cancel() leaves an InverseGeocodeSearcherImpl usable afterwards is not settled by anything here.

Each new case reads every answer it causes, in order, as the comment on the answers field asks. An unread answer would otherwise be handed to the next next() call and misattributed. The loops call next() once per request inside the loop body for that reason.

The Answers helper needs no change. next() already checks flag and state, and nextAnswer already waits for the background request, so the edge cases fit the same pattern. The casts to List<POIObject> and List<String> follow the style otherPoiSearchForms uses, without extra annotations. Arrays, List and URLDecoder are already imported, and assertEquals with a message works through JUnit's overloads for longs and objects, so no import is needed.

The file header explains flags and the listener. Its statement that next(flag) requires state 200 and that nextAnswer is for failures stays true. I add one sentence there saying empty results still arrive as their flag with state 200, so a reader knows why the edge cases use next() and not nextAnswer().

No existing assertion is loosened or removed. All changes are new cases, either new test methods or inserts in otherPoiSearchForms, so the current expectations for the well-formed requests still hold as before.

@@ -6,6 +6,8 @@
  * polls the main looper until an entry arrives. next(flag) also requires the expected flag and
  * state 200, while nextAnswer alone is used for a failure. Each kind of search answers with its
  * own flag: 1 for keyword pages, 201 for inverse geocoding, and the others asserted below.
+ * An empty result, such as a page past the end, an unknown id or a point outside every city,
+ * still arrives with its flag and state 200, so those edge cases are read through next(flag).
  */
 package com.ellaza.android.search;
 
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void keywordPagesAtTheEdges() {
+        POISearcher searcher = poiSearcher();
+        // One page as large as the whole result holds all 12 matches, each carrying the total.
+        searcher.searchPoiByKeyword("代售点", "北京", LAT, LNG, 1, 12, "0");
+        List<POIObject> all = answers.next(1);
+        assertEquals(12, all.size());
+        assertEquals("火车票代售点(王府井)", all.get(0).getName());
+        assertEquals(12, all.get(11).getTotalCount());
+        // A page larger than the result still stops at the 12 matches, in the same order.
+        searcher.searchPoiByKeyword("代售点", "北京", LAT, LNG, 1, 50, "0");
+        assertEquals(names(all), names(answers.next(1)));
+        // The last, short page of size 5 is page 3 with matches 11 and 12, the same two as page 2
+        // of size 10, and it still carries the total.
+        searcher.searchPoiByKeyword("代售点", "北京", LAT, LNG, 3, 5, "0");
+        List<POIObject> last = answers.next(1);
+        assertEquals(names(all.subList(10, 12)), names(last));
+        assertEquals(12, last.get(0).getTotalCount());
+        // A page past the end is an empty list with flag 1 and state 200, like a keyword without
+        // a match, and not a failure.
+        searcher.searchPoiByKeyword("代售点", "北京", LAT, LNG, 3, 10, "0");
+        assertEquals(0, ((List<POIObject>) answers.next(1)).size());
+        searcher.searchPoiByKeyword("代售点", "北京", LAT, LNG, 100, 10, "0");
+        assertEquals(0, ((List<POIObject>) answers.next(1)).size());
+    }
+
+    @Test
     public void keywordFilterDecodesBackToTheKeyword() throws Exception {
         String keyword = "a+b/c?d%e#f&g=h*i";
         // The filtered keyword must decode back unchanged. This matters most for "+", which
@@ -92,16 +120,50 @@
     }
 
     @Test
+    public void keywordFilterDecodesEdgeInputsBackUnchanged() throws Exception {
+        // Keywords as typed into the search box: nothing at all, only blanks, padded or split
+        // Chinese text, percent signs that already look like escapes or end the keyword, doubled
+        // characters and a keyword made of nothing but reserved characters.
+        String[] keywords = {"", " ", "  代售点  ", "王府井 饭店", "100%", "%", "%%", "%20",
+                "%e4%bb%a3", "++", "a  b", "&&==", "?#", "代售点+酒店", "+%/?#&=*"};
+        for (String keyword : keywords) {
+            assertEquals("keyword [" + keyword + "]", keyword,
+                    URLDecoder.decode(Tools.characterFilter(keyword), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void reservedCharactersInAKeywordStillGiveAnAnswer() {
+        POISearcher searcher = poiSearcher();
+        // Reserved characters must not break the query: "#" would cut it short and "&" or "="
+        // would start new parameters. Nothing matches, so each answer is an empty list with
+        // flag 1 and state 200.
+        for (String keyword : Arrays.asList("a+b/c?d%e#f&g=h*i", "#", "&city=上海", "%")) {
+            searcher.searchPoiByKeyword(keyword, "北京", LAT, LNG, 1, 10, "0");
+            assertEquals(keyword, 0, ((List<POIObject>) answers.next(1)).size());
+        }
+        // The same holds for suggestions: the keyword is not split into "火车票" and a city.
+        searcher.searchSuggest("北京", "火车票&city=上海");
+        assertEquals(0, ((List<String>) answers.next(237)).size());
+    }
+
+    @Test
     public void otherPoiSearchForms() {
         POISearcher searcher = poiSearcher();
         searcher.searchPoiById("b14", "北京");
         assertEquals(Arrays.asList("北京饭店"), names(answers.next(0)));
+        // An id without a place is an empty list with flag 0, not a failure.
+        searcher.searchPoiById("b999", "北京");
+        assertEquals(0, ((List<POIObject>) answers.next(0)).size());
         searcher.searchPoiByLabel("饭店", LAT, LNG);
         assertEquals(Arrays.asList("王府井饭店"), names(answers.next(3)));
         // within 5 km: Xizhimen, Wudaokou and Zhongguancun are further
         searcher.searchNearPoiByKeyword("代售点", "北京", LAT, LNG, 1, 10, "0");
         // The near search keeps 12 − 3 = 9 of the matches.
         assertEquals(9, ((List<POIObject>) answers.next(4)).size());
+        // The 9 near matches fit on page 1, so page 2 is an empty list rather than a failure.
+        searcher.searchNearPoiByKeyword("代售点", "北京", LAT, LNG, 2, 10, "0");
+        assertEquals(0, ((List<POIObject>) answers.next(4)).size());
         searcher.searchNearPoiByLatLon("", "北京", "餐饮", LAT, LNG, 1, 10, "0");
         assertEquals(Arrays.asList("全聚德(前门)", "西单餐厅"), names(answers.next(2)));
         searcher.searchNearInfoType();
@@ -115,6 +177,9 @@
         assertEquals(Arrays.asList("和平饭店"), answers.next(237));
         searcher.searchSuggest("北京", "火车票");
         assertEquals(8, ((List<String>) answers.next(237)).size());
+        // A keyword without a suggestion gives an empty list with flag 237.
+        searcher.searchSuggest("上海", "不存在");
+        assertEquals(0, ((List<String>) answers.next(237)).size());
     }
 
     @Test
@@ -133,6 +198,25 @@
         // far from every city: an empty city, which MapLocPage shows as a failed lookup
         searcher.getInverseGeocding(3000000, 10000000);
         assertEquals("", ((InverseGecodeObject) answers.next(201)).getPoiCity());
+    }
+
+    @Test
+    public void inverseGeocodeAtTheEdgesOfTheCoordinateRange() {
+        InverseGeocodeSearcher searcher = new InverseGeocodeSearcherImpl(context);
+        searcher.setOnResultListener(answers);
+        // Points no city covers, in 1e-5 degrees: the origin, the Beijing point with both signs
+        // flipped, and the corners at 90 degrees latitude and 180 degrees longitude. Each answers
+        // with flag 201 and state 200 and an empty city, like a point far from every city.
+        int[][] points = {{0, 0}, {-3991440, -11641060}, {9000000, 18000000},
+                {-9000000, -18000000}};
+        for (int[] point : points) {
+            searcher.getInverseGeocding(point[0], point[1]);
+            InverseGecodeObject o = answers.next(201);
+            assertEquals(Arrays.toString(point), "", o.getPoiCity());
+        }
+        // An edge point leaves the searcher usable: the next point is answered normally.
+        searcher.getInverseGeocding(LAT, LNG);
+        assertEquals("北京", ((InverseGecodeObject) answers.next(201)).getCity());
     }
 
     @Test
